Writing this object can leave a half-written record. The items section is copied to the output stream before the trailer is serialized. If the trailer fails to serialize, or its size check rejects it, the stream already holds the item length and item bytes with no trailer after them. Reading has the opposite weakness: a negative length prefix for either section is silently taken as an empty section, so a corrupt stream goes on parsing from the wrong place. Writing should put out a complete record or nothing, and reading should reject impossible lengths with an IOException.

The record has two length-prefixed sections. The writer `spr___5` produces the first section by serializing every `sprefa` element into a `ByteArrayOutputStream`, calls `sprQw.spr___130` on the buffered size, and then writes the size and the buffer straight to the caller's `outputStream`. Only after that does it call `this.spr___2.spr___10("")` to get the trailer bytes and run `sprQw.spr___130` on their length. Items are buffered, so a failure inside the item loop writes nothing. A failure on the trailer side is different. An exception from the trailer's serialization, or from the size routine if it rejects the length (which is probably its purpose), surfaces after the item prefix and item bytes have reached the stream.

The caller then holds a stream with a dangling first section and no trailer prefix. Anything that later reads it with `spr___9` consumes the items and then reads whatever bytes follow as the trailer length. This is a real gap in the current ordering. The item loop already shows the intended pattern of building everything in memory before touching the target stream; the trailer simply escapes it.

The fix is to serialize and size-check both sections before any byte goes to `outputStream`. The item bytes stay in `output_byte`, which is now left null when the vector is null or empty. The trailer bytes go into a local `trailerBytes`, left null when there is no trailer. Both `spr___130` calls run in this first phase. The second phase writes the two prefixes and payloads in the same order as before: 0 for a missing section, otherwise the size followed by the bytes. On success the byte sequence is identical to today's output, so stored data and readers are unaffected. The one observable change is that a failure now leaves the stream untouched.

I considered writing into one combined buffer and copying that at the end. That adds a third copy of the item bytes for no gain, since two held arrays are enough to decide before writing. I also considered catching the exception and trying to undo, but an `OutputStream` cannot take bytes back, so deciding up front is the only sound option.

On the reading side, `spr___9` takes `int i = sprQw.spr___85(inputStream)` and handles only `i > 0`. Any other value, including a negative one, produces an empty item vector. The second prefix is handled the same way and yields a null trailer. The writer never emits a negative length, so a negative prefix can only mean corruption or misalignment. Treating it as "empty" hides that. The items section silently disappears, and the next `spr___85` call interprets following bytes as the trailer length, so garbage can be parsed as a trailer.

I add one small private static helper that reads a section length through the same `sprQw.spr___85` call, throws `IOException` when the value is below zero, and names the section in the message. Both prefix reads in `spr___9` go through it. Zero still means an empty section, and positive values are handled exactly as today. `IOException` is already in the method's throws clause and already imported, so callers such as `sprBv`, which simply returns `new sprBv(type, spryU.spr___9(stream))`, compile unchanged and see the same checked exception type.

Two examples make this concrete. First, an object with two items whose trailer serialization throws. Today the stream receives the item length, the two encoded items, and then the exception. With the reordering it receives nothing, and the same exception reaches the caller. Second, a stream whose first prefix decodes to -1. Today `spr___9` returns an object with an empty vector and whatever trailer the next bytes happen to describe. Now it throws an `IOException` whose message states a negative items section length of -1.

One edge case needs checking. If `spr___85` returns a negative value at end of stream, an empty stream that used to give an empty object would now raise an error. A stream written by `spr___5` always contains both prefixes, so a stream lacking them is truncated and an error is the honest result. Still, it is worth confirming how `spr___85` behaves at end of input.

I leave the item loop in `spr___9` alone. It reads until `bais` is exhausted, which already matches how the writer packs the items. The string routine at the bottom of the class is unrelated and stays exactly as it is.

Tests should cover four things. Writing an object whose trailer throws during serialization must leave a `ByteArrayOutputStream` target empty. A successful write must produce the same bytes as before for the no-items, no-trailer, and both-present cases. Reading a stream whose items prefix or trailer prefix is negative must raise `IOException`. A normal round trip must still return the same number of items and a trailer.

@@ -25,10 +25,11 @@
     }
 
     public void spr___5(OutputStream outputStream) throws IOException {
-        if ((this.spr__ == null) || (this.spr__.isEmpty())) {
-            sprQw.spr___29(0, outputStream);
-        } else {
-            ByteArrayOutputStream output_byte = new ByteArrayOutputStream();
+        // Serialize and check both sections before writing anything,
+        // so a failure never leaves a partial record in the stream.
+        ByteArrayOutputStream output_byte = null;
+        if ((this.spr__ != null) && (!this.spr__.isEmpty())) {
+            output_byte = new ByteArrayOutputStream();
             int i = 0;
             for (; i < this.spr__.size(); i++) {
                 sprefa item = (sprefa) this.spr__.elementAt(i);
@@ -36,14 +37,21 @@
                 sprQw.spr___88(bytes, output_byte);
             }
             sprQw.spr___130(output_byte.size());
+        }
+        byte[] trailerBytes = null;
+        if (this.spr___2 != null) {
+            trailerBytes = this.spr___2.spr___10("");
+            sprQw.spr___130(trailerBytes.length);
+        }
+        if (output_byte == null) {
+            sprQw.spr___29(0, outputStream);
+        } else {
             sprQw.spr___29(output_byte.size(), outputStream);
             output_byte.writeTo(outputStream);
         }
-        if (this.spr___2 == null) {
+        if (trailerBytes == null) {
             sprQw.spr___29(0, outputStream);
         } else {
-            byte[] trailerBytes = this.spr___2.spr___10("");
-            sprQw.spr___130(trailerBytes.length);
             sprQw.spr___29(trailerBytes.length, outputStream);
             outputStream.write(trailerBytes);
         }
@@ -51,7 +59,7 @@
 
     public static spryU spr___9(InputStream inputStream) throws IOException {
         Vector items = new Vector();
-        int i = sprQw.spr___85(inputStream);
+        int i = readSectionLength(inputStream, "items");
         if (i > 0) {
             byte[] bytes = sprQw.spr___93(i, inputStream);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -64,12 +72,21 @@
             }
         }
         sprwDa trailer = null;
-        i = sprQw.spr___85(inputStream);
+        i = readSectionLength(inputStream, "trailer");
         if (i > 0) {
             byte[] bytes = sprQw.spr___93(i, inputStream);
             trailer = sprwDa.spr___9(sprQw.spr___37(bytes));
         }
         return new spryU(items, trailer);
+    }
+
+    // Reads a section length prefix, rejecting values no writer can produce
+    private static int readSectionLength(InputStream inputStream, String section) throws IOException {
+        int length = sprQw.spr___85(inputStream);
+        if (length < 0) {
+            throw new IOException("Negative " + section + " section length: " + length);
+        }
+        return length;
     }
 
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
